The ordinary request callback and the download callback in the request interface each declare the same start and complete methods, with the same long comment copied into both. The two types are unrelated, so code that only cares about a request beginning and ending, such as a loading indicator or a cancel-on-start helper, has to be written once per callback type. Give the two callbacks a common type for those two events and describe them in one place. Existing callback implementations and callers must compile and behave exactly as they do now, including their success, failure and progress methods.

The interface has two callback types, CallBack and DownloadCallback. Both declare complete() with no arguments and start(Disposable disposable), and the comments above those methods are identical, including the small sample that disposes a request from inside start. Nothing in the type system records that they match. DownloadCallback extends nothing, and neither does CallBack, so to the compiler they are two strangers that happen to have two methods that look alike.

This matters most for code that is indifferent to what a request returns. A spinner needs to know when a request starts and when it ends. A page that cancels its work needs the Disposable that start hands over. Neither cares whether the payload is a bean or a file path. Today such code must either pick one callback type or carry an overload for each, and the second overload is a copy of the first with a different parameter type.

The comments have the same weakness. The explanation of start, with its dispose sample, exists twice, and whoever clarifies one copy has to remember the other. The two have not drifted yet, which makes this a good moment to merge them: I do not have to decide which wording is right.

My approach is a small parent interface, RequestLifecycle, nested beside the two callbacks and holding only complete() and start(Disposable disposable). CallBack<E> and DownloadCallback<T> both extend it and stop redeclaring those methods. The existing wording for each method moves to the parent, and the parent's own comment explains who it is for, with a short sample of one loading indicator shared by both kinds of request.

A concrete case shows the difference. Take a helper void begin(CallBack<?> cb, Disposable d) that calls cb.start(d), and pass it a DownloadCallback<String>. Under the present declarations that call does not compile, because DownloadCallback is not a CallBack, so a second begin is needed. Once both extend the parent, a single begin(RequestLifecycle cb, Disposable d) accepts a CallBack<String> and a DownloadCallback<String> alike. If each implementation sets a counter to 1 in start and back to 0 in complete, the one helper takes both to 1, and a complete() call through the parent type takes both back to 0.

The tempting next step is to lift success and failed as well, with a parent that has one type parameter for the result and another for the error code. I decide against that. CallBack declares failed(String code, String e), while DownloadCallback declares failed(T code, T e). A generic parent would have to declare failed(C code, C e) and let CallBack bind C to String, which looks tidy but changes what raw users of CallBack see.

The raw case is worth spelling out. If someone writes new CallBack() without a type argument and implements failed(String code, String e), that compiles today because the parameters are plain String. With failed inherited from a generic parent, the raw type would expose failed(Object, Object), and the same anonymous class would no longer implement it. Raw use of CallBack is probably present somewhere in the program, so I treat that as a real compatibility limit. Neither complete() nor start(Disposable) mentions a type parameter, so both survive raw use unchanged.

onProgress also stays where it is. Only downloads have it, and putting it in the parent would force every ordinary callback to implement a method that means nothing to it. The parent should contain what is common to both and nothing else. I also leave success in each child: its signature mentions a type parameter in both, and a consumer interested only in the lifecycle has no use for the result.

Another route would be default bodies for complete and start in both interfaces. That would shorten some callers, but it would not relate the two types, and it would let an implementer silently forget to handle the end of a request. The present contract makes both methods mandatory, and I want it to stay that way, so they remain abstract in the parent.

Existing callers should need no change. CourseResourcePresenter and DownloadPresenter both pass an anonymous DownloadCallback<String> to downloadFile, and an override of an inherited abstract method is as valid as an override of one declared directly. DefaultCallBack and DefaultDownloadCallback have public methods with matching signatures, so they satisfy the parent in the same way. Calls such as callback.start(disposable) resolve through the superinterface. The one thing that differs is reflection over the methods declared directly on a callback type, which would no longer list these two; I consider that very unlikely to matter, though a quick search is still worthwhile.

The comments need some care. The note above CallBack says that in RequestImpl complete() follows both success and failure. That remains true of CallBack after complete() is inherited, so I leave it on CallBack and do not turn it into a promise for downloads in the shared comment. The shared text keeps only what both copies already say: start comes after the request begins and can be used to interrupt it, and complete comes when the request ends. The interface-level comment and the description of the back parameter gain a pointer, so a reader who starts from a request method can find where start and complete are described.

Tests should mostly pin down types, since there is no new runtime path. One test can assign a CallBack<String> and a DownloadCallback<String> to the common type, call start with the same Disposable and then complete, and check that each implementation receives both calls and the same Disposable instance. A second can compile a raw CallBack whose failed takes two strings, which guards the reason for not lifting failed. A third can keep an anonymous DownloadCallback<String> with all five methods marked as overrides, matching the shape that existing callers use.

What this does not do is wire any existing screen to the shared type. A page that wants one loading indicator still forwards start and complete from its own callbacks, as the sample in the comment shows. That keeps the step limited to the contract: the relationship between the callbacks is stated once, every current implementation still fits, and a later helper can accept either kind of request without an overload for each.

@@ -9,7 +9,10 @@
 import java.util.Map;
 
 /***
- * 请求方法具体实现方式
+ * 请求方法具体实现方式<p>
+ * 普通请求使用 {@link CallBack}，文件下载使用 {@link DownloadCallback}；
+ * 两者的开始与结束回调统一声明在 {@link RequestLifecycle} 中，
+ * 成功、失败与下载进度回调由各自的接口声明
  */
 public interface IRequest {
 
@@ -22,7 +25,7 @@
      *
      * @param url    相对URL
      * @param clazz  Bean类
-     * @param back   回调接口
+     * @param back   回调接口 ( 开始与结束回调见 {@link RequestLifecycle} )
      * @param <T>
      * @return Disposable
      */
@@ -51,74 +54,27 @@
      * header.
      */
     Disposable downloadFile(@NonNull String url, @NonNull String filePath, long downloadPosition, @Nullable DownloadCallback<String> callback);
-    /**
-     * In RequestImpl, complete() follows both a successful stream and a failure, so it is the one
-     * place to release per-request state. Passing a null callback still runs the request.
+    /***
+     * 请求生命周期回调，{@link CallBack} 与 {@link DownloadCallback} 共用<p>
+     * 只关心请求开始与结束的代码 ( 加载框、中断请求等 ) 可直接依赖此类型，
+     * 无需区分普通请求与文件下载<p>
+     * success 与 failed 的参数类型在两类回调中不同，仍由各自的接口声明
+     * @use
+     * <code>
+     *     <pre>
+     *         //普通请求与文件下载共用同一个加载框，在各自的 start / complete 中转发即可
+     *         RequestLifecycle loading = new RequestLifecycle() {
+     *             public void start(Disposable disposable) {
+     *                 showLoading();
+     *             }
+     *             public void complete() {
+     *                 hideLoading();
+     *             }
+     *         };
+     *     </pre>
+     * </code>
      */
-    interface  CallBack<E> {
-
-        /***
-         * 请求成功后回调方法
-         * @param result 解析后结果数据
-         */
-        void success(E result);
-
-
-        /***
-         * 请求失败后回调此方法
-         * @param code 错误码
-         * @param e    错误信息
-         */
-        void failed(String code, String e);
-
-
-        /***
-         * 请求结束后回调此方法
-         */
-        void complete();
-
-        /***
-         * 请求开始后回调此方法<p>
-         * 可通过 disposable 中断请求
-         * @use
-         * <code>
-         *     <pre>
-         *         //RxJava 回调断开示例
-         *         @Override
-         *        public void start(Disposable disposable) {
-         *            if (!disposable.isDisposed()) disposable.dispose();
-         *        }
-         *     </pre>
-         * </code>
-         */
-        void start(Disposable disposable);
-    }
-    /**
-     * failed() takes T for both arguments, so with DownloadCallback<String> the code arrives as a
-     * string. It is empty when the error is not an ApiExeption. onProgress gives bytes received so
-     * far and the total length.
-     */
-    interface  DownloadCallback<T>{
-
-        /***
-         * 请求成功后回调方法
-         * @param result 成功  String 的文件路径
-         */
-        void success(T result);
-
-
-        /***
-         * 请求失败后回调此方法
-         * @param code   异常code
-         * @param e      错误信息
-         */
-        void failed(T code, T e);
-
-
-        /***
-         * 请求结束后回调此方法
-         */
-        void complete();
+    interface  RequestLifecycle {
 
         /***
          * 请求开始后回调此方法<p>
@@ -137,6 +93,52 @@
         void start(Disposable disposable);
 
         /***
+         * 请求结束后回调此方法
+         */
+        void complete();
+    }
+    /**
+     * In RequestImpl, complete() follows both a successful stream and a failure, so it is the one
+     * place to release per-request state. Passing a null callback still runs the request.
+     */
+    interface  CallBack<E> extends RequestLifecycle {
+
+        /***
+         * 请求成功后回调方法
+         * @param result 解析后结果数据
+         */
+        void success(E result);
+
+
+        /***
+         * 请求失败后回调此方法
+         * @param code 错误码
+         * @param e    错误信息
+         */
+        void failed(String code, String e);
+    }
+    /**
+     * failed() takes T for both arguments, so with DownloadCallback<String> the code arrives as a
+     * string. It is empty when the error is not an ApiExeption. onProgress gives bytes received so
+     * far and the total length.
+     */
+    interface  DownloadCallback<T> extends RequestLifecycle {
+
+        /***
+         * 请求成功后回调方法
+         * @param result 成功  String 的文件路径
+         */
+        void success(T result);
+
+
+        /***
+         * 请求失败后回调此方法
+         * @param code   异常code
+         * @param e      错误信息
+         */
+        void failed(T code, T e);
+
+        /***
          * 下载进度回调
          * @param currentBytes
          * @param contentLength
